The verse item body is one very long method, and most of its length is repetition. The column and the row each open their layout node with the same dozen steps, written out twice. The pronunciation and meaning lines repeat the same table lookup and "not initialized" check. The remembered click action and the dirty-bit bookkeeping sit inline among the layout code. Adding another per-verse line or changing node setup now means copying code and keeping the copies in step.

I want this shared work pulled out so each step is written once. The item must compose exactly as today: the same groups and keys, nodes in the same order, the same colors and sizes, and the same exceptions with the same property names.

The body of `invoke` does several jobs in one stretch. It folds the item scope and index into a dirty bitmask. It decides whether to run at all. It remembers a `VerseClickAction` per verse inside a replace group keyed -1633490746. It opens a column node and then a row node, and it draws up to three more text lines. Each of those jobs is spelled out inline, and two of them are spelled out twice.

The clearest duplication is node emission. For the column, the code asks the composer for the compound key hash, the current composition local map and a materialized modifier. It then calls `startReusableNode` and chooses between `createNode(nodeFactory)` and `useNode()` depending on `getInserting()`. After that it sets the measure policy and the resolved locals, applies the composite key hash when inserting or when the remembered value differs, and finally sets the modifier. The row repeats every step with `rowKey`, `rowLocals` and `rowModifier`, and differs only in the policy and the modifier passed in. The row even reuses the column's `setKeyHash` local, which ties the two blocks together in a way that is easy to break.

The second duplication is the pair of optional lines. Both read `state.getIntValue()`, fetch a static string table from `QuranText`, throw `throwUninitializedPropertyAccessException` with a name when the table is null, and index it with `QuranText.getVerseIndex(surahNumber, verse)`. Only the table, the reported name ("okunusM" or "mealM") and the `TextKt.text` arguments differ. Each new per-verse line would mean a third copy of that lookup.

My plan is to add four private static helpers to the class. I am not changing the lambda's shape, because `ListContentBuilder` constructs `VerseListItem` with seven arguments and the constructor and fields must stay as they are. The first helper, `dirtyFlags`, takes the composer, the item scope, the index and `changed`, and returns the mask. The second, `rememberClickAction`, owns the -1633490746 group and the remember logic and returns the `Function0`. The third, `startLayoutNode`, takes a composer, a measure policy, a modifier and the node factory, and performs the whole open sequence up to setting the modifier. The fourth, `verseLine`, takes a table, the property name to report, the surah number and the verse, and returns the string.

The main risk in a Compose body is changing the order of composer calls, since group slots and remembered values are matched by position. So I check the order in each helper. In `startLayoutNode` the sequence stays `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, create or use, then the four `Updaters.set` / `applyCompositeKeyHash` steps in their present order. The measure policy is still computed by the caller before the helper runs, because `ColumnPolicies.columnPolicy` and `RowPolicies.rowPolicy` take the composer themselves. That matches the present code, where the policy comes first.

`ComposeUiNode.Companion.getClass()` and `getConstructor()` move ahead of the key hash read for the column. They do not touch the composer, so the slot order is unaffected. The `setKeyHash` function is now fetched inside the helper each time rather than shared. That is a plain getter and is harmless.

For the click action, the present code calls `startReplaceGroup(-1633490746)`, then `composer.changed(verse)`, then `rememberedValue()`, possibly `updateRememberedValue`, then `endReplaceGroup()`. The helper keeps exactly that order and the same rebuild condition: a changed verse or an empty slot. A change in `state` alone still does not rebuild the action, so the existing comment about that stays true and moves into the helper. I keep the `MutableIntState state = this.state;` local in the body, because the verse text and the optional lines read `state.getIntValue()` later on.

For `verseLine`, the caller still reads `state.getIntValue()` before the table is touched. Snapshot reads therefore happen as today, and the null check still runs before `getVerseIndex`. The thrown exception keeps its text per call site: "okunusM" for the pronunciation table and "mealM" for `QuranText.meal`. The `throw null;` after the intrinsic stays as well. An index from `getVerseIndex` that lies outside the table still throws `ArrayIndexOutOfBoundsException` as before. Bounds handling is outside the scope of this restructuring.

I considered going further and folding the two `TextKt.text` calls into the helper. They differ in modifier, color, size, line height, and in the `$changed` and default masks (3072/130034 against 3120/130032). Passing all of that through a helper would not make the call sites any clearer. So `verseLine` only produces the string, and each branch keeps its own text call inside its own replace group (1980990645 and 1980994479).

I also keep the color and width choices for the border inline rather than moving them into helpers. The `AppColors` values flow straight into `Panels.border`, and the inline ternaries are already short. The comment explaining that a verse which is both selected and current gets lavender stays accurate, because that line is untouched.

On the dirty mask, a worked example shows nothing changes. With `changed` 0, an item scope that `composer.changed` reports unchanged, and an unchanged index, the present code computes 2, then ORs in 16, giving 18. Then 18 & 147 is 18, which is not 146, so the body runs. The helper performs the same two conditional steps and returns 18 as well. With `changed` 128 and nothing changed, both versions yield 146 and the body is skipped through `skipToGroupEnd`. The comment above `shouldExecute` refers to these values, and it remains correct because the helper returns the same mask.

A second example covers the body. Take index 0 holding verse 5, with `selectedVerse` 5 and `currentVerse` 7. Today the code builds a lavender, 3-wide border. It remembers a `VerseClickAction(5, state)`, opens the column and then the row, draws the number label and the "  okunuyor…" marker, closes the row, and draws the verse text. When `showOkunus` is true it looks up `okunusM[getVerseIndex(surah, 5)]`. With the helpers the same calls reach the composer in the same order, so the slot table ends up with identical groups and nodes.

The comments have to follow the code. The explanation of bits 4/2 and 32/16 moves into `dirtyFlags`, and a short note at the call site points there. The note about `getVerseIndex` falling inside the table, and the same index serving both tables, moves into `verseLine`. The "lateinit property not initialized yet" remark moves with the check. The comment saying the column closes with the second `endNode()` and the row with the first stays where it is. That is still true, because the helper only opens nodes and all `endNode` calls remain in the body.

A test should pin down composition equivalence. One case composes an item with verse 5 selected, with both flags on and then both off, and checks the emitted node tree. Another checks that recomposing with a different `state` value keeps the same remembered click action while a different verse at that index replaces it. A third leaves `okunusM` null with `showOkunus` true and confirms the exception still names "okunusM"; the same check with `mealM` covers the meaning line.

@@ -64,20 +64,9 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Track which of the item scope and index changed since the last composition
-        int dirty;
-        if ((changed & 6) == 0) {
-            // composer.changed(itemScope) adds bit 4 if true, otherwise bit 2. For example, changed 0
-            // becomes dirty 4 or 2.
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 16 and 32 play the same role for index; with changed 0 and an unchanged index,
-        // dirty gains 16.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        // Track which of the item scope and index changed since the last composition; dirtyFlags
+        // explains the bits.
+        int dirty = dirtyFlags(composer, itemScope, index, changed);
         // shouldExecute gets true unless dirty & 147 equals 146. With changed 0, dirty never holds
         // bit 128 (for example 2 | 16 = 18), so the body always runs. Only a caller passing bit
         // 128 can let it skip: changed 128 with nothing changed gives dirty 146.
@@ -97,58 +86,19 @@
             // The border is 3 wide when the verse is selected or current and 1.5 otherwise. The
             // color checks isSelected first, so a verse that is both gets lavender.
             Modifier bordered = Panels.border(withBackground, (isSelected || isCurrent) ? 3 : 1.5f, isSelected ? AppColors.lavender : isCurrent ? AppColors.teal : AppColors.offWhite, RoundedShapes.rounded(cornerRadius));
-            composer.startReplaceGroup(-1633490746);
-            boolean verseChanged = composer.changed(verse);
             MutableIntState state = this.state;
-            Object onClick = composer.rememberedValue();
-            // The click action is rebuilt when composer.changed(verse) reports a new verse for
-            // this slot or nothing is stored yet; a change in state alone does not rebuild it.
-            if (verseChanged || onClick == Composer.Companion.getEmpty()) {
-                onClick = new VerseClickAction(verse, state);
-                composer.updateRememberedValue(onClick);
-            }
-            Function0 clickAction = (Function0) onClick;
-            composer.endReplaceGroup();
+            Function0 clickAction = rememberClickAction(composer, verse, state);
             Modifier padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.c(bordered, clickAction), 12);
             // The column opened below closes with the second endNode(), and the row inside it closes
             // with the first. The trailing endReplaceGroup() closes startReplaceGroup(-2074738030).
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                Hashing.applyCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
+            startLayoutNode(composer, columnPolicy, padded, nodeFactory);
             // The row places its children from the start and centers them vertically; it carries
             // no modifier of its own.
             MeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                Hashing.applyCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier, nodeFactory);
             // The number label is lavender for the selected verse and teal otherwise.
             ComposeUtils.NumberLabel(String.valueOf(verse), isSelected ? AppColors.lavender : AppColors.teal, 46, TextUnitKt.getSp(20), composer, 3456, 0);
             composer.startReplaceGroup(-231306309);
@@ -168,15 +118,7 @@
             // paths.
             if (((Boolean) this.showOkunus.getValue()).booleanValue()) {
                 int surahNumber = state.getIntValue();
-                String[] okunusM = QuranText.okunusM;
-                if (okunusM == null) {
-                    // lateinit property not initialized yet
-                    Intrinsics.throwUninitializedPropertyAccessException("okunusM");
-                    throw null;
-                }
-                // QuranText.getVerseIndex(surahNumber, verse) must fall inside okunusM, and the same
-                // index is used for mealM below.
-                String pronunciation = okunusM[QuranText.getVerseIndex(surahNumber, verse)];
+                String pronunciation = verseLine(QuranText.okunusM, "okunusM", surahNumber, verse);
                 TextKt.text(pronunciation, null, AppColors.red, TextUnitKt.getSp(21), null, 0L, null, TextUnitKt.getSp(29), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             }
             composer.endReplaceGroup();
@@ -185,12 +127,7 @@
             // own padding modifier.
             if (((Boolean) this.showMeal.getValue()).booleanValue()) {
                 int surahNumber = state.getIntValue();
-                String[] mealM = QuranText.meal;
-                if (mealM == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mealM");
-                    throw null;
-                }
-                String meaning = mealM[QuranText.getVerseIndex(surahNumber, verse)];
+                String meaning = verseLine(QuranText.meal, "mealM", surahNumber, verse);
                 TextKt.text(meaning, androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0f, 6, 13), AppColors.green, TextUnitKt.getSp(20), null, 0L, null, TextUnitKt.getSp(28), 0, false, 0, 0, null, composer, 3120, 6, 130032);
             }
             composer.endReplaceGroup();
@@ -203,4 +140,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Folds whether the item scope and index changed since the last composition into the
+    // caller's changed bits.
+    private static int dirtyFlags(Composer composer, v.b_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            // composer.changed(itemScope) adds bit 4 if true, otherwise bit 2. For example, changed 0
+            // becomes dirty 4 or 2.
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 16 and 32 play the same role for index; with changed 0 and an unchanged index,
+        // dirty gains 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Remembers the click action for one verse inside its own replace group.
+    private static Function0 rememberClickAction(Composer composer, int verse, MutableIntState state) {
+        composer.startReplaceGroup(-1633490746);
+        boolean verseChanged = composer.changed(verse);
+        Object onClick = composer.rememberedValue();
+        // The click action is rebuilt when composer.changed(verse) reports a new verse for
+        // this slot or nothing is stored yet; a change in state alone does not rebuild it.
+        if (verseChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new VerseClickAction(verse, state);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) onClick;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it with
+    // composer.endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Function0 nodeFactory) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        Updaters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Hashing.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    // Looks up the line for one verse in a per-verse table. The table is a lateinit property, and
+    // propertyName is reported while it is still unset.
+    private static String verseLine(String[] lines, String propertyName, int surahNumber, int verse) {
+        if (lines == null) {
+            // lateinit property not initialized yet
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        // QuranText.getVerseIndex(surahNumber, verse) must fall inside lines; pronunciation and
+        // meaning use the same index.
+        return lines[QuranText.getVerseIndex(surahNumber, verse)];
+    }
 }
